The progress and file chooser handling in WebFragmentChromeClient is harder to read than its behaviour requires. A busy flag is passed as a literal in two branches, the any-type MIME string is repeated, and the dialog results go through nested let calls that check the same uri for null twice. Please rewrite these parts in plainer Kotlin, so that a reader can see at a glance when the page's callback is answered and with what. Nothing may change for the page or for callers: the same dialogs, the same answers and the same order of calls.

The conditions in this class are simple, but the way they are written hides them. In onProgressChanged, both branches call togglePrimaryLeftBusy on the same model and differ only in the literal they pass. That literal is always the value of progress < PROGRESS_COMPLETE. The one real difference between the branches is that attachJsHooks runs when loading is finished, and the duplicated call obscures it.

I name the comparison loading, pass it straight to togglePrimaryLeftBusy, and keep attachJsHooks under if (!loading). With progress 40, the present lines call the toggle with true and do nothing else, and the new lines do the same. With progress 100, both versions call the toggle with false and then attachJsHooks, in that order. The comment about repeated calls at 100 or more stays correct, because I add no guard against repetition.

In onShowFileChooser, multiple is computed with an explicit null check followed by a read of mode. A safe call says the same thing in one expression: when fileChooserParams is null, fileChooserParams?.mode is null, and null == MODE_OPEN_MULTIPLE is false. The next line already reads acceptTypes with a safe call, so both reads of the parameters now follow one style.

The any-type string appears four times: once as the default for type and three times in comparisons against it. I give it a name in the companion object next to PROGRESS_COMPLETE, and I evaluate the comparison once as anyType. MimeType may already have a constant for this value, but that still has to be checked, so I rely on a private one here. One detail matters when commenting on it: the string contains the characters that close a block comment, so any explanation of it should not quote it inside one.

The fallbacks of allowImages and allowVideos keep their meaning. They apply only when acceptTypes is null, and in that case type has already fallen back to the any-type string, so anyType is true. Null parameters therefore still give multiple as false, both allow flags as true, and the media dialog. If acceptTypes holds a single empty string, type should also fall back to the any-type string, given what the name isNotBlankOrNull suggests, and anyType alone then selects the media dialog whatever the two flags say. I could write the fallbacks as a plain true, but anyType keeps the reason next to the result.

The media dialog's lambda is the most awkward part. It enters a let on file.value, tests it.uri.isNotNull(), and then opens a second let on the same uri. The second let is probably there because the compiler cannot conclude from the isNotNull extension that the uri is non-null. If I read the uri into a local val and compare it with null directly, the smart cast works and the inner let has no purpose. After that, nothing here calls isNotNull, so its import goes as well.

There are three outcomes for a media result, and a when without a subject can state them side by side. A non-null uri is answered with an array holding that uri. A result without a uri is answered through invokeFileCallback without arguments. A null file.value matches no branch and gets no answer at this point, just as the outer let skips it today. For a pick whose uri is content://media/7, both versions call invokeFileCallback with an array holding that one uri, and then setFileCallback without arguments.

The image dialog looks similar but has a different rule, and I must not blur the two. There, isImage() decides first: a pick that is not an image is answered without a uri even if it has one. So the new when tests picked != null && !picked.isImage() before it looks at the uri. If the uri branch came first, a PDF with a valid uri would be passed to the page, whereas the present lines answer it with no uri. The only shift is that uri is now read before isImage() is called, which should not matter as long as uri is an ordinary property.

An image pick with a null uri is a quiet case. Today isImage() is true, the let on the uri is skipped, and the callback is cleared without invokeFileCallback being called. That may deserve a separate look, but changing it would alter what the page receives, so I preserve it and say so in a comment. It is also why I do not move both lambdas into one shared helper: the media dialog does answer when the uri is missing, so the helper would need a flag to tell the two rules apart.

The constructor and both overrides keep their signatures, so WebFragment, which creates the client with itself as the WebInterface, needs no change. A test with a fake WebInterface should pin the toggle value and hook call at 99 and 100, and the answer for each kind of result. The most valuable cases are a non-image with a uri, an image without a uri and a null value, since those are the ones a reordering of the when branches or a merged helper would break. Each should also check that setFileCallback is called last.

@@ -13,17 +13,15 @@
 import android.webkit.WebView
 import com.syrino.android.data.constants.MimeType
 import com.syrino.android.extensions.isNotBlankOrNull
-import com.syrino.android.extensions.isNotNull
 import com.syrino.android.ui.utils.DialogUtil
 
 class WebFragmentChromeClient(
     private val ui: WebInterface
 ) : MNWebChromeClient() {
     override fun onProgressChanged(view: WebView?, progress: Int) {
-        if (progress < PROGRESS_COMPLETE) {
-            ui.primaryTitle.model.togglePrimaryLeftBusy(true)
-        } else {
-            ui.primaryTitle.model.togglePrimaryLeftBusy(false)
+        val loading = progress < PROGRESS_COMPLETE
+        ui.primaryTitle.model.togglePrimaryLeftBusy(loading)
+        if (!loading) {
             // This runs on every call with progress 100 or more, not just the first one.
             ui.attachJsHooks()
         }
@@ -33,28 +31,25 @@
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean {
-        val multiple = fileChooserParams != null &&
-            fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val multiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         val acceptTypes = fileChooserParams?.acceptTypes
-        val type = acceptTypes?.firstOrNull()?.takeIf { it.isNotBlankOrNull() } ?: "*/*"
+        val type = acceptTypes?.firstOrNull()?.takeIf { it.isNotBlankOrNull() } ?: ANY_MIME_TYPE
         val types = acceptTypes?.filter { it.isNotBlankOrNull() }?.toTypedArray() ?: arrayOf(type)
-        val allowImages = acceptTypes?.any { MimeType.isImageType(it) } ?: (type == "*/*")
-        val allowVideos = acceptTypes?.any { MimeType.isVideoType(it) } ?: (type == "*/*")
+        val anyType = type == ANY_MIME_TYPE
+        val allowImages = acceptTypes?.any { MimeType.isImageType(it) } ?: anyType
+        val allowVideos = acceptTypes?.any { MimeType.isVideoType(it) } ?: anyType
 
         // The callback is stored before any chooser opens, so the dialog results below and
         // showFileChooser can reach it.
         ui.setFileCallback(filePathCallback)
 
-        if (type == "*/*" || (allowImages && allowVideos)) {
+        if (anyType || (allowImages && allowVideos)) {
             DialogUtil.showMediaChooserDialog(types) { file ->
-                file.value?.let {
-                    if (it.uri.isNotNull()) {
-                        it.uri?.let { uri ->
-                            ui.invokeFileCallback(arrayOf(uri))
-                        }
-                    } else {
-                        ui.invokeFileCallback()
-                    }
+                val picked = file.value
+                val uri = picked?.uri
+                when {
+                    uri != null -> ui.invokeFileCallback(arrayOf(uri))
+                    picked != null -> ui.invokeFileCallback()
                 }
 
                 // The callback is cleared after every dialog result, including a null value, so
@@ -63,15 +58,13 @@
             }
         } else if (allowImages) {
             DialogUtil.showImageChooserDialog { file ->
-                file.value?.let {
+                val picked = file.value
+                val uri = picked?.uri
+                when {
                     // A non-image pick is answered without a uri instead of being passed through.
-                    if (it.isImage()) {
-                        it.uri?.let { uri ->
-                            ui.invokeFileCallback(arrayOf(uri))
-                        }
-                    } else {
-                        ui.invokeFileCallback()
-                    }
+                    picked != null && !picked.isImage() -> ui.invokeFileCallback()
+                    // An image without a uri matches no branch, so it is cleared unanswered.
+                    uri != null -> ui.invokeFileCallback(arrayOf(uri))
                 }
 
                 ui.setFileCallback()
@@ -86,5 +79,6 @@
 
     companion object {
         private const val PROGRESS_COMPLETE = 100
+        private const val ANY_MIME_TYPE = "*/*"
     }
 }
